The profile editing screen throws away edits without warning. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once. Anything the user has typed, picked or changed since the profile loaded is lost. That includes name, phone, birth date, sex, marriage status, rank, address, description, and a privacy choice returned from the privacy screen.

If something has changed and has not been saved, leaving should ask for confirmation first. Leaving an untouched form, or leaving after a successful save, should behave exactly as it does now.

Today there are two ways out of this screen. The header back view, `ll_back_wrap`, calls `finish()` directly in `onClick`. The system back key falls through to the default `AppCompatActivity` behaviour, which also just finishes. Nothing records what the form looked like when it was filled, so the activity has no way to tell an untouched form from a half-edited one. Saving is the only path that keeps edits: `query()` reads every field into `params`, posts them, and calls `finish()` itself on code 200.

For a form this long, losing edits is easy. It has about a dozen inputs, including a multi-line description and a date picker, and one stray back press discards everything. The privacy choice is even easier to lose. `onActivityResult` writes `privacy` and `privacy_money` only into `params`, and nothing on the screen reflects that choice. A user who picks a privacy level and then backs out has no visible hint that it was never sent.

My plan is to remember a baseline of the form's text and compare it with the current form whenever the user tries to leave. If they differ, or a privacy result has arrived, the screen shows an XPopup confirm dialog. It finishes only if the user accepts. If nothing changed, it finishes straight away as before.

I want the comparison to look at exactly what `query()` sends, so the check reads the same views `query()` reads. Those are `etFirstName`, `etSecondName`, `et_nickname`, `etZibei`, `tvOrder`, `date1`, `tvSex1`, `tvHunyin1`, `etPhone`, `etJiguan`, `etAddress` and `info_description`. I key them by the same names `query()` uses in `params`, such as "surname", "names", "sort" and "gr_desc". That keeps the two lists easy to check against each other. A `LinkedHashMap<String, String>` built by one helper gives me a value I can compare with `equals`. Comparing text rather than the numeric codes is deliberate. Sex and marriage status are plain labels until `query()` turns them into codes, so comparing labels is both simpler and exact. The same holds for the rank: `tvOrder` text is what gets sent, not `count`.

Another approach would be to attach a `TextWatcher` to every `EditText` and set a dirty flag. I don't like it here. Several values are not in `EditText`s at all. `date1` is filled by `TianQiPage`, the sex and marriage labels are set from popups, and the rank comes from the +/- buttons. A watcher also can't tell when a user types something and then restores the original value. A snapshot comparison covers every source of change and treats "changed and changed back" as unchanged. Only the privacy choice has no visible field, so a separate `privacyChanged` boolean covers it. `onActivityResult` sets it in the same branch that puts the privacy keys into `params`, which only runs for request code 1 with `RESULT_OK`.

Choosing the baseline needs care because the profile loads asynchronously. `displayInfo()` fills the form only on code 200. On code 500 it just unlocks the surname and hides the paid-change link, and on other codes or network errors it does nothing. I take a first snapshot in `initViewAndData` right before `displayInfo()` runs. By then ButterKnife has bound the views, so this captures whatever the layout shows initially. That baseline covers the 500 case and a failed load. In the code-200 branch I capture again after the last `setText`, so the loaded profile becomes the baseline. If a user starts typing before the response arrives, the load overwrites those fields anyway, so re-capturing afterwards matches what is on screen.

The paid surname change needs attention. On code 200, `sendStatus` writes the new surname into `etFirstName` and into preferences. The server has already accepted that surname through the order flow, so it is not an unsaved edit. If I did nothing, a user who just paid and then pressed back would be warned about a "change" that is already saved. So in that same success branch I set the snapshot's "surname" entry to `xing`. I leave the payment flow itself alone: the order request, the pay-type choice, the handler and the status report behave as before. Only the baseline learns the new value.

Here is one example, assuming the profile loads with sex 1, so `tvSex1` shows 男, and the user switches it to 女 in the popup. Today, tapping the header back finishes the activity and the change is gone. With the new check, `captureFormState()` gives "女" for "sex" while the snapshot holds "男". The maps differ, so the confirm dialog appears. Choosing confirm finishes the screen and cancelling keeps the user on the form.

A second example: the loaded phone is "13800000000". The user deletes the last digit and types it back. The text is identical again, both maps are equal, `privacyChanged` is still false, and back finishes immediately, just as it does today. An untouched form also finishes immediately. The same happens if the rank was only pressed against its clamp, since pressing − at 1 resets `count` and leaves `tvOrder` showing "1".

A successful save already calls `finish()` directly from the `query()` callback, and that path stays as it is, so saving never prompts. A failed save shows the server `msg`, or "保存失败" on a network error, and leaves the snapshot unchanged. The edits were not stored, so leaving afterwards still asks, which is the desired behaviour.

To make the system back key use the same check, I override `onBackPressed()` to call the shared leave method. While the XPopup dialog is showing, the back key is probably handled by the popup, so it closes the dialog rather than reaching the activity again. That still needs checking on a device, but either way the screen never closes without the user's say.

The rest of the program should not notice any of this. The fragment that opens the screen uses a plain `startActivity` and expects no result. The generated view binding forwards clicks to `onClick(View)`, whose signature and dispatch stay the same. Only the `ll_back_wrap` case now calls the leave check instead of `finish()` directly. The request bodies, URLs, `params` keys and stored preferences don't change. The snapshot lives only in memory and is never sent.

The only new imports are `OnConfirmListener` from the XPopup interfaces package and `java.util.LinkedHashMap`. Both come from libraries the activity already uses. The confirm dialog uses `XPopup.Builder.asConfirm`, alongside the `asCenterList` and `asInputConfirm` calls already in this class, and its Chinese wording matches the rest of the screen's toasts.

A test should pin down several cases:
- Back on a freshly loaded form finishes at once.
- Changing any one field, including the popup-driven sex, marriage and date labels and the rank buttons, makes back show the dialog.
- Reverting a field to its loaded text removes the prompt.
- A privacy result alone triggers the prompt.
- After a successful `sendStatus` the new surname does not trigger it.
- A successful save still closes without a prompt.

@@ -45,6 +45,7 @@
 import com.example.memoryproject.utils.StatusbarUtil;
 import com.example.memoryproject.utils.TianQiPage;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lzy.okgo.OkGo;
@@ -56,6 +57,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,6 +116,15 @@
      * overwrites it with the server's pai_hang without clamping.
      */
     private int count = 1;
+    /**
+     * Form text as last loaded from the server, or as laid out before the profile arrives. Leaving
+     * the screen compares the current form against it to decide whether to ask first.
+     */
+    private Map<String, String> loadedSnapshot;
+    /**
+     * Set once PrivacyActivity returns a choice; that choice lives only in params until it is saved.
+     */
+    private boolean privacyChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,9 @@
         params = new HashMap<String, Object>();
         // Nothing else writes name_auth, so every save from this screen sends it as 0.
         params.put("name_auth", 0);
+        // Baseline for the unsaved-changes check in case the profile never loads; displayInfo
+        // replaces it once the server fills the form.
+        loadedSnapshot = captureFormState();
         displayInfo();
     }
 
@@ -250,6 +264,10 @@
                     ToastUtils.showShort("修改成功");
                     etFirstName.setText(xing);
                     DataHelper.setStringSF(mContext, "xing", xing);
+                    // The server already holds the paid surname, so it is not an unsaved edit.
+                    if (loadedSnapshot != null) {
+                        loadedSnapshot.put("surname", xing);
+                    }
                 }
             }
         });
@@ -309,6 +327,9 @@
                     etJiguan.setText(userInfo.getJi_guan());
                     etAddress.setText(userInfo.getNhom());
                     info_description.setText(userInfo.getContent());
+                    // The loaded profile becomes the baseline that leaving the screen compares
+                    // against.
+                    loadedSnapshot = captureFormState();
 
                 }
                 if (code == 500) {
@@ -327,7 +348,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back_wrap:
-                finish();
+                // Asks before discarding edits; an unchanged form still closes at once.
+                confirmLeave();
                 break;
             case R.id.info_save:
                 query();
@@ -559,7 +581,65 @@
             privacy = data.getIntExtra("privacy", 2);
             params.put("privacy", privacy);
             params.put("privacy_money", privacy_money);
-        }
+            privacyChanged = true;
+        }
+    }
+
+    /**
+     * Reads the text of every form field that query sends, keyed by the same names it uses in
+     * params, so two captures can be compared directly.
+     */
+    private Map<String, String> captureFormState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("surname", etFirstName.getText().toString());
+        state.put("names", etSecondName.getText().toString());
+        state.put("nickname", et_nickname.getText().toString());
+        state.put("seniority", etZibei.getText().toString());
+        state.put("sort", tvOrder.getText().toString());
+        state.put("birthdate", date1.getText().toString());
+        state.put("sex", tvSex1.getText().toString());
+        state.put("is_jh", tvHunyin1.getText().toString());
+        state.put("phone", etPhone.getText().toString());
+        state.put("native_place", etJiguan.getText().toString());
+        state.put("gr_xj", etAddress.getText().toString());
+        state.put("gr_desc", info_description.getText().toString());
+        return state;
+    }
+
+    /**
+     * True when a privacy choice came back or any field's text differs from the baseline; a field
+     * changed and then restored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (privacyChanged) {
+            return true;
+        }
+        return loadedSnapshot != null && !loadedSnapshot.equals(captureFormState());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks for confirmation and finishes only if
+     * the user accepts.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "资料修改尚未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header back button.
+        confirmLeave();
     }
 
     @Override
